The service state card on the debug screen shows only the state of the moment. When the service stops and starts again, the card ends up looking exactly as it did before, so a developer who glances away cannot tell that anything happened. The card should remember the states it has shown while it stays on screen, up to the ten most recent, each with its time of appearance. Once there is more than one, a line with their count should appear under the title, and tapping it should show or hide the list, newest first.

QuarkStateCard takes one LoadState and renders one badge from it. The label and the colours are computed from the nodeName argument on each composition, and nothing in the function survives from one value to the next. When a new state arrives, the old label is simply replaced. That is fine for a status light, but on a debug screen the sequence of states is often the more useful information.

A short example shows the gap. Suppose the card shows Started at 14:03:07, Stopped at 14:03:10 and Started again at 14:03:12. Under the present lines, the badge reads "Started", then "Stopped", then "Started", and the final picture is identical to the first one. Someone who looks at the screen at 14:03:15 has no hint that a restart took place, or when it did.

With the new lines, the same sequence leaves three entries in the card's memory. The badge beside the title still reads "Started", and below it a line reads "Recent states: 3". Tapping that line reveals three rows: 14:03:12 with a "Started" badge, 14:03:10 with a "Stopped" badge and 14:03:07 with a "Started" badge. A second tap hides the rows again.

The record belongs inside QuarkStateCard, in a remembered snapshot list. The alternative is to keep the history in the settings state that feeds the card and pass it in as another argument. That would survive more situations, but it would change the card's parameters and the type of the state for something that only this card displays. A list local to the composable keeps the signature as it is, so existing calls to the card need no change.

Recording has to happen once per change of state and not once per recomposition. I use LaunchedEffect with nodeName as its key, because it restarts only when the new key differs from the previous one by equality. If the parent recomposes and passes an equal state, nothing is added. Writing to the list directly in the composable body would be wrong, since composition can run many times and a write to a snapshot list that is also read there would trigger further recompositions.

Equality is also how the card's KDoc describes the matching against the LoadState singletons, so the key follows the same rule as the badge. Two neighbouring entries can therefore never hold equal states. They could still carry the same label if two unequal values both reach the else branch, which yields "Error" for anything the earlier branches do not match. I consider that acceptable, because the value really did change, and the two rows would show when.

The rows need the same label and colours as the badge by the title. Today the pill is written inline in the title row, and the three values it uses are computed in the card itself. Repeating that mapping for the history would create two places that can drift apart. I therefore give the badge its own composable, QuarkStateBadge, which holds both the mapping and the pill. The card calls it for the current state, and each history row calls it for a recorded state.

The move must not alter how the badge looks. The 6 dp corner radius, the 8 dp horizontal and 2 dp vertical padding, the TopStart alignment and the CLHCaptionM1214 style all carry over. The order of background before padding carries over as well, because it is what makes the fill cover the padding. I leave the labels alone too, including "Error" for the else branch, since what each state is called is a separate question from remembering it.

The list needs a bound, because a service that flaps while the screen is open would otherwise push the rest of the content down without limit. Ten entries, counting the current one, are enough to recognise a restart loop. When an eleventh distinct change arrives, it is inserted at index 0, the size becomes 11, and the entry at the last index is removed. The summary then stays at "Recent states: 10", which is why the line says recent and does not claim to be a total.

With a single recorded state there is nothing to compare, so the summary line is left out entirely. The effect runs after the first composition, which means the list is briefly empty and then holds one entry. Both cases fail the check for a size above one, so a card that has seen only one state looks as it does today. The rows also start collapsed, so even after several changes the card grows by only one caption line until someone asks for more.

I put the tap on the summary line and not on the whole card. The line exists only when there is something to expand, so there is never a tappable card that does nothing. The Column already spaces its children 4 dp apart although it has only the title row today, so the summary and the rows can be emitted straight into it and pick up that spacing. QuarkStateHistory depends on that arrangement, and its KDoc says so.

Each entry stores its time as text, formatted once when the state is recorded. The pattern is HH:mm:ss, since the seconds matter for a quick restart and the date does not for a list that lives only as long as the card. I use SimpleDateFormat with Locale.ROOT, which keeps the digits the same on every device language. For the first entry, the time says when the card first showed the state, not when the service entered it, and the KDoc describes it that way.

There are limits that I accept. The list is held with remember, so it starts empty again when the card leaves the composition, for example when the screen is closed or the activity is recreated. Saving it would need a way to store LoadState values, which is too much for a debugging aid. Also, if two changes arrive before the card recomposes, only the later value is composed, so the one in between is not recorded. The card can list only what it has actually shown.

A Compose test should drive the card with a mutable state. One value should give a badge and no "Recent states" text. Going from Started to Stopped and back should give "Recent states: 3", no rows before the tap, and after it three rows with the newest first. Recomposing with an equal value should leave the count alone, and eleven alternating values should give a count of 10. It is better to check the format of the times than exact values, because they come from the wall clock.

@@ -4,14 +4,15 @@
  * DebugTextField and DebugStatusBlock supply pieces for that screen. One ScrollState is shared:
  * DebugScreen creates it, hands it to the content to scroll, and reads it back to tell the header
  * whether the list is scrolled. DebugStatusBlock stacks QuarkStateCard, which turns a LoadState
- * into a coloured label badge, above a switch bound to state.forceProScenarios. DebugTextField
- * draws a 1 dp outlined box around a BasicTextField.
+ * into a coloured label badge and lists the recent states, above a switch bound to
+ * state.forceProScenarios. DebugTextField draws a 1 dp outlined box around a BasicTextField.
  */
 @file:JvmName("DebugScreenKt")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.space.settings.SpaceSettingsButtonWithSwitch
 
@@ -197,13 +204,18 @@
   }
 }
 
-/**
- * Renders a full-width card with the title "Quark" at the start and a badge at the end whose text
- * and colour come from the LoadState. The value is matched against LoadState singletons by
- * equality.
- */
-@Composable
-internal fun QuarkStateCard(nodeName: LoadState): Unit {
+/** How many recent states QuarkStateCard remembers, counting the current one. */
+private const val QUARK_HISTORY_LIMIT = 10
+
+/** A LoadState with the wall-clock time at which QuarkStateCard started to show it. */
+private class QuarkHistoryEntry(val state: LoadState, val shownAt: String)
+
+/**
+ * Renders a small rounded badge whose text and colour come from the LoadState. The value is matched
+ * against LoadState singletons by equality.
+ */
+@Composable
+private fun QuarkStateBadge(nodeName: LoadState): Unit {
   val colorScheme = WeatherTheme.colorScheme
   // Each branch yields the label, text colour and badge background. The background is
   // surfaceElevated100 in every branch, so only the label and text colour tell the states apart.
@@ -221,6 +233,66 @@
         else ->
             Triple("Error", colorScheme.textNegative, colorScheme.surfaceElevated100)
       }
+  // background comes before padding, so the 6 dp rounded fill covers the 8/2 dp padding and the
+  // label sits inside the pill.
+  Box(
+      modifier =
+          Modifier.background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
+              .padding(horizontal = 8.dp, vertical = 2.dp),
+      contentAlignment = Alignment.TopStart,
+  ) {
+    // The label uses the caption style and the text colour chosen by the when above.
+    Text(text = label, color = textColor, style = WeatherTheme.typography.CLHCaptionM1214)
+  }
+}
+
+/**
+ * Shows how many states are recorded and, after a tap on that line, one row per entry in the given
+ * order. The line and the rows are emitted separately, so the caller must place them in a Column.
+ */
+@Composable
+private fun QuarkStateHistory(entries: List<QuarkHistoryEntry>): Unit {
+  val textColor = WeatherTheme.colorScheme.textSecondary
+  val textStyle = WeatherTheme.typography.CLHCaptionM1214
+  val isExpanded = remember { mutableStateOf(false) }
+  Text(
+      text = "Recent states: ${entries.size}",
+      color = textColor,
+      style = textStyle,
+      modifier = Modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value },
+  )
+  if (isExpanded.value) {
+    entries.forEach { entry ->
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(text = entry.shownAt, color = textColor, style = textStyle)
+        QuarkStateBadge(entry.state)
+      }
+    }
+  }
+}
+
+/**
+ * Renders a full-width card with the title "Quark" at the start and the badge of the current
+ * LoadState at the end. While the card stays in the composition it remembers the states it has
+ * shown, and lists them under the title once there is more than one.
+ */
+@Composable
+internal fun QuarkStateCard(nodeName: LoadState): Unit {
+  val colorScheme = WeatherTheme.colorScheme
+  val history = remember { mutableStateListOf<QuarkHistoryEntry>() }
+  // The effect restarts only when nodeName changes by equality, so recomposing with an equal state
+  // records nothing. The newest entry goes first and the oldest is dropped beyond the limit.
+  LaunchedEffect(nodeName) {
+    val shownAt = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())
+    history.add(0, QuarkHistoryEntry(nodeName, shownAt))
+    if (history.size > QUARK_HISTORY_LIMIT) {
+      history.removeAt(history.lastIndex)
+    }
+  }
   // The 20/4 dp padding sits on the modifier given to withRoundedBackground, and the 12/10 dp
   // padding is chained after it. Being last in the chain, the latter insets the title row within
   // the card, and children are spaced 4 dp apart.
@@ -247,25 +319,11 @@
           color = colorScheme.textPrimary,
           style = WeatherTheme.typography.CLHTextM1620,
       )
-      // background comes before padding, so the 6 dp rounded fill covers the 8/2 dp padding and
-      // the label sits inside the pill.
-      Box(
-          modifier =
-              Modifier
-                  .background(
-                      color = backgroundColor,
-                      shape = RoundedCornerShape(6.dp),
-                  )
-                  .padding(horizontal = 8.dp, vertical = 2.dp),
-          contentAlignment = Alignment.TopStart,
-      ) {
-        // The label uses the caption style and the text colour chosen by the when above.
-        Text(
-            text = label,
-            color = textColor,
-            style = WeatherTheme.typography.CLHCaptionM1214,
-        )
-      }
+      QuarkStateBadge(nodeName)
     }
-  }
-}
+    // A single entry is just the current state, which the badge above already shows.
+    if (history.size > 1) {
+      QuarkStateHistory(history)
+    }
+  }
+}
